Table cells drawn by the displayable value renderer always allow wrapping, so a long label in a narrow column spreads over several lines and makes the row taller. The ellipsis styling rarely gets a chance to act. Tables that need compact rows should be able to ask for labels kept on one line and cut short with an ellipsis. Tables that do not ask must keep wrapping as today.

The renderer passes a literal false to setNoWrap on every cell, then sets overflow to hidden and text-overflow to ellipsis. Those settings pull in different directions. A browser applies text-overflow only where a line actually runs past the edge of its box, and text that may wrap usually does not: it moves to the next line and the cell grows. The ellipsis therefore shows up only for a word too long to break. Whoever wants compact rows has no way to ask for them, because the wrapping choice is fixed inside renderCell.

I want the choice to belong to the renderer instance, fixed when it is created. A boolean constructor argument stored in a final field does that, and a renderer used for a whole column then treats every cell alike. A setter would also work, but it would let the mode change between two cells of the same table, which nobody needs. Simply changing the literal to true would be shorter, yet it would alter every existing table, and some of them probably rely on the full label being readable. The class has relied on the implicit no-argument constructor so far; declaring another constructor removes that one, so I have to write it out explicitly and let it choose wrapping.

Take the label "Quarterly access review for regional managers" in a column wide enough for about twenty characters. Now setNoWrap receives false, the label breaks at its spaces over a few lines, and no ellipsis appears. With a single-line renderer setNoWrap receives true, the text stays on one line, and the overflow styling that is already there can cut it with an ellipsis. With the no-argument constructor the argument is still false, so the same label wraps as before.

I keep the setNoWrap call unconditional and only change what it is given. If I called it only in single-line mode, a cell object that arrives with no-wrap already set would keep that state under a default renderer, whereas today it is reset to false. The two style values stay as they are, since they are exactly what the single-line mode needs. One limit deserves a mention in the constructor comment: a label that is itself markup can contain explicit line breaks, and suppressing wrapping does not join those lines. Whether the ellipsis really appears also depends on the column having a bounded width, which is up to the table and still has to be checked wherever the mode is used.

The opening comment says flatly that wrapping is allowed, which stops being true for every instance, so it needs to name the exception. A test should pin down the value handed to setNoWrap: false for a renderer built without arguments and for one built with false, true for one built with true. It should also start from a cell already marked no-wrap and confirm that the default renderer turns it back, and check that overflow and text-overflow are set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders DisplayableValue cells. HTML values are emitted as markup inside a txt span, while null
- * and non-HTML values fall through to HTMLTableCellRenderer. Wrapping is allowed, and overflow is
- * clipped with an ellipsis before the branch, so both paths get the same cell style.
+ * and non-HTML values fall through to HTMLTableCellRenderer. Wrapping is allowed unless the renderer
+ * is created for single-line cells. Wrapping and the ellipsis for clipped overflow are set before the
+ * branch, so both paths get the same cell style.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -21,6 +22,29 @@
     private static final String copyright = "Example Corp Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     
+    /** True if labels stay on one line, false if they may wrap. */
+    private final boolean singleLine;
+
+    /**
+     * Creates a renderer whose cells may wrap long labels.
+     */
+    public DisplayableValueTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with the given wrapping behavior.
+     * 
+     * Explicit line breaks inside an HTML label are kept in either mode.
+     * 
+     * @param singleLine
+     *            true to keep each label on one line, so that a label wider than its column is cut
+     *            off with an ellipsis; false to let labels wrap
+     */
+    public DisplayableValueTableCellRenderer(final boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -28,7 +52,8 @@
      *      com.ibm.psw.wcl.core.cell.AWCell, com.ibm.psw.wcl.core.cell.CellInfo)
      */
     public IOutput renderCell(final RenderingContext rc, final AWCell cell, final CellInfo info) throws RendererException {
-        cell.setNoWrap(false);
+        // Always set, so that a cell never keeps a wrapping state from elsewhere.
+        cell.setNoWrap(singleLine);
         final AStyleInfo style = cell.getStyleInfo(rc.getSkin());
         style.setStyleValue("overflow", "hidden"); //$NON-NLS-1$ //$NON-NLS-2$
         style.setStyleValue("text-overflow", "ellipsis"); //$NON-NLS-1$ //$NON-NLS-2$
